When the system destroys and later recreates a product list or search results screen, the filter key comes back, but the chosen sort order does not. The first request after restoring carries an empty sort key, so a customer who sorted by price returns to a filtered list in the default order. The sort order in effect when the state was saved should apply again from the first request after restoring. A newer order always has to win over the saved one. Screens opened fresh, and saved states that contain no sort order, should request exactly what they request today.

The view model treats its two list settings differently when state is saved. saveInstanceState writes currentFilterKey into the Bundle under INSTANCE_FILTER_KEY, and init reads it back and copies it into args. currentSortOrder is a plain property that starts as null, and nothing in saveInstanceState writes it. After the process is killed and the screen is recreated, the filter therefore survives and the sort order does not.

The effect shows up in the request. The sort argument is sortOrder?.key.orEmpty(), so a null order becomes an empty string. Suppose the filter key is 7 and the customer has chosen an order whose key is "price_asc". Today the Bundle holds only the 7, so a fresh view model restores 7 and sends "" as the sort key with the first request. The customer gets the right filters in the wrong order, with nothing on screen to explain the change. With the new code the Bundle also holds "price_asc", and the first request sends "price_asc".

The obvious approach is to save the whole ProductListSortOrder and assign it to currentSortOrder on restore. I don't want to do that, because it would require the type to be Parcelable or Serializable, or require me to build an instance from partial data. The request needs only the key, and the comment on currentSortOrder says that each response replaces the property with the order the response marks as selected. So the full object comes back with the first response anyway, and the key alone is enough to bridge the gap until then.

I therefore keep the restored key in a private property, restoredSortKey, beside currentSortOrder. A small helper, resolveSortKey, returns the key of the given order if there is one and the restored key otherwise. Both createProductListRequest and saveInstanceState use it, so what is requested and what is saved follow the same rule. This also covers a screen that is restored and then destroyed again before any response arrives: currentSortOrder is still null at that point, but the helper returns the restored key, so it is written to the Bundle a second time instead of being lost.

The restored key must not outlive its purpose. If it stayed around, a later null order would bring back an old choice. I give currentSortOrder a setter that clears restoredSortKey on every assignment, including an assignment of null. currentSortOrder can be written from several places, since it is a public var, and the setter covers all of them without each one having to remember the second property. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

Assigning null deserves a closer look. If a response marks no order as selected, currentSortOrder becomes null and the restored key goes with it, so the next request sends an empty key. That is what already happens to an order chosen in the normal way, and I want a restored order to behave the same. If the first load fails before a response is processed, nothing is assigned and the key remains available for another attempt.

Rotation is a different case from process death. The view model is obtained through get(ProductListViewModel::class.java), so it probably survives a configuration change while init is called again with a Bundle. The instance then still holds the real currentSortOrder. For that reason init reads the saved sort key only when currentSortOrder is null. Without this check, a stale key could sit behind a live order and come into play if a request were ever built with a null order.

Bundles without a sort entry need no special treatment. getString returns null for a missing key, the helper returns null, and orEmpty() turns that into the same "" that is sent today. saveInstanceState writes the entry only when a key exists, so a screen with neither an order nor a restored key produces the same Bundle as before. The read sits next to the existing filter restore and leaves the filter key's entry and format untouched. The fresh path through init does not touch the restored key at all.

One consequence is worth knowing. Since a response also sets currentSortOrder, the saved key may be the server's own selected order and not a customer's choice. After restoring, that key is sent explicitly, just as it is whenever a request is built from a non-null currentSortOrder. I also assume that the loading closure passes currentSortOrder into createProductListRequest, which still has to be checked. If it passes null for other reasons, the helper would affect that case too, although only until the first assignment.

Tests should pin down the full round trip: assign an order with key "price_asc", save, call init on a new instance with that Bundle, and expect a request built with a null order to carry "price_asc". A second test should save again before any assignment and find the key still in the Bundle. Further tests should assign another order, and then null, after restoring, and expect the new key and "" respectively. A Bundle holding only the filter key should still give "". The comments that describe a null order as always sending an empty key become false, so they have to change along with the code.

@@ -83,10 +83,22 @@
      */
     var currentFilterKey = 0
     /**
-     * Null sends an empty sort key. After each response it is replaced by the order that the
-     * response marks as selected.
+     * Null sends restoredSortKey if there is one, otherwise an empty sort key. After each response
+     * it is replaced by the order that the response marks as selected. Every assignment, even of
+     * null, drops restoredSortKey, since from then on this property alone decides the order.
      */
     var currentSortOrder: ProductListSortOrder? = null
+        set(value) {
+            field = value
+            restoredSortKey = null
+        }
+
+    /**
+     * Sort key that init read from the saved Bundle, or null if there was none. The Bundle holds
+     * only the key and not the whole order, so the key stands in for currentSortOrder until that
+     * property is assigned for the first time after restoring.
+     */
+    private var restoredSortKey: String? = null
 
     /**
      * Set when a load is subscribed and cleared on its success or error. While it is true,
@@ -164,6 +176,12 @@
                 args = arguments.copy(clearFiltersOnStart = false)
                 // The arguments carry the restored key, which is read from them again after the first load.
                 args = args.copy(filterKeyToApply = key)
+
+                // A view model that outlived its screen still holds the order itself, which wins
+                // over the saved key.
+                if (currentSortOrder == null) {
+                    restoredSortKey = savedInstanceState.getString(INSTANCE_SORT_KEY)
+                }
                 Timber.v("Restoring instance filter key: %s", currentFilterKey)
             }
         } else {
@@ -501,7 +519,8 @@
     /**
      * Builds one page request at the given offset with RANGE_SIZE items. Filters are merged into
      * the predefined filters only when combined filters exist; otherwise none are sent. A null
-     * sort order sends an empty key.
+     * sort order sends the sort key restored from the instance state, or an empty key if there is
+     * none.
      */
     internal fun createProductListRequest(
         offset: Int,
@@ -512,7 +531,7 @@
             args.query,
             args.category,
             if(combinedFilters != null) args.predefinedFilters.mergeWithCombinedFilters(combinedFilters, isSearch = isSerp()) else null,
-            sortOrder?.key.orEmpty(),
+            resolveSortKey(sortOrder).orEmpty(),
             if (shouldFirstArticleBeHighlighted(offset == 0, combinedFilters)) {
                 // Highlight articles go only with the first page, offset 0, and only when no
                 // filter is set.
@@ -636,10 +655,22 @@
     }
 
     /**
-     * Stores the filter key that init reads back.
+     * The key of the given order, or the restored key while no order is known yet. Null when there
+     * is neither.
+     */
+    private fun resolveSortKey(sortOrder: ProductListSortOrder?): String? =
+        sortOrder?.key ?: restoredSortKey
+
+    /**
+     * Stores the filter key and the sort key that init reads back. A restored sort key is stored
+     * again if no response has arrived since, so it also survives a second recreation. Without any
+     * sort key, no entry is written for it.
      */
     fun saveInstanceState(outState: Bundle): Bundle {
         outState.putInt(INSTANCE_FILTER_KEY, currentFilterKey)
+        resolveSortKey(currentSortOrder)?.also { sortKey ->
+            outState.putString(INSTANCE_SORT_KEY, sortKey)
+        }
         Timber.v("Saving instance filter key: %d", currentFilterKey)
         return outState
     }
@@ -761,6 +792,7 @@
      */
     companion object {
         private const val INSTANCE_FILTER_KEY = "instance_filter_key"
+        private const val INSTANCE_SORT_KEY = "instance_sort_key"
         private const val RANGE_SIZE = 30
     }
 
